In the job grid, the colored parts of an operation go wrong when the next operation of the order does not start later. If it starts at the same time, starts earlier or has no start yet, the operation loses its in-time part and the late part can reach back over the early part, even to time zero. The same happens to an operation that starts after the order's deadline. Each started operation should run to the next one that really begins later, its parts must not overlap, and one past the deadline should show as late up to the job end. Ordinary cases and operations without a start stay unchanged.

The whole picture of an operation hangs on one value in `createFragments`, `endTime`. It begins as the job end. The loop over the order's operations then overwrites it with the start of whichever entry follows this operation in the map, and if nothing follows, a positive `tterm` overwrites it instead. Nothing checks that the result lies after the operation's own start, `rhsStartTime`.

That matters because the three fragment conditions look at different pairs of times. EARLY asks whether the operation starts after the job does, INTIME asks whether the end lies after the operation start, and LATE asks whether the job end lies after the operation's end. When the end is at or before the start, INTIME drops out, but LATE still begins at that end. LATE therefore starts before or inside the stretch EARLY already covers, or at best exactly where EARLY stops.

Take a job from 100 to 500 and an operation starting at 200, with the following one also at 200 and a third at 300. The present loop stops at the direct successor and yields 200. The fragments are EARLY 100–200 and LATE 200–500, with no INTIME at all. The operation reads as entirely late, although the order goes on to its next real step only at 300.

An unplanned successor is worse. If the following entry has a start of 0, the end becomes 0 and the LATE fragment runs from 0 to 500, which is from the beginning of time as far as a timeline is concerned. `SimJobAOAgGridRenderer` goes through `getFragments` by index, so a fragment like that is probably painted straight over the EARLY one before it.

The deadline produces the same defect by another route. With the same job, a last operation starting at 450 and a `tterm` of 400, I get EARLY 100–450 and LATE 400–500. The range from 400 to 450 is claimed twice, and the end handed on for the bar itself is 400, before the operation has even begun.

So there are two separate questions to settle. The first is which operation counts as the successor. I want the first entry after this one, in the same map order as now, whose start is greater than this operation's start. Entries that start together with it, earlier, or not at all are passed over. If no such entry exists, the `tterm` and job end fallback applies, just as it does for an operation that is last.

I considered taking the smallest later start among all the order's operations, regardless of position. That would also give a usable end, but it changes results where today's are fine. An operation whose direct successor starts later would suddenly end at some other operation that happens to be planned in between. Staying with map order means that whenever the direct successor already starts later, the answer is exactly the one given today.

The second question is what to do when even the fallback is not after the start, which is the missed deadline. Moving the deadline would be wrong, and so would inventing an INTIME part, because nothing about that operation is in time. What is true is that everything from its start onwards is late. So LATE should begin at the greater of the operation start and its end. For the 450 example that gives EARLY 100–450 and LATE 450–500, touching but not overlapping.

The bar needs a matching rule, since an end of 400 for a start of 450 describes nothing. If the end is not after the start and the job end is, the bar runs to the job end, here 450–500, the same stretch the LATE fragment colors. This corrected end also feeds the optional padding with the total start, so for such operations that comparison is now made against the job end instead of the missed deadline. A total start lying between the operation start and the job end can thus give a different span than before, which I want, because the bar should not stop short of its own late part.

If the job end is not after the operation start either, there is no late stretch to show. With a start of 600, a `tterm` of 400 and a job end of 500, the present conditions give LATE 400–500 on top of an EARLY of 100–600. Under the new rule only EARLY remains, and the end passed on for the span stays at 400 as before. I don't want to substitute a job end that is just as unusable.

An operation that has no start of its own deserves caution. With `rhsStartTime` at 0, nearly any other entry would count as later, and the search would run on past successors it stops at today. Where such an operation should be placed is a different question from the one here. I therefore let it keep its direct successor whatever that start is, and I make the job end fallback depend on a positive operation start. Its fragments and its end stay as they are.

As for the shape, these decisions are hard to follow in one long method where `endTime` and `rhsEndTime` stand for nearly the same thing. `earliestTime` and `latestTime` are filled in after each fragment but feed only into their own comparisons, never into a fragment, so they can go. I split the work into `findEndTime`, `addFragments` and `updateTimeSpan`, with `createFragments` reading the job span and calling them in turn. Returning directly from the search makes the `gefunden` flag unnecessary. All the helpers are private, and the constructor that `SimJobNodeAg` and `SimRessNodeKap` call keeps its signature, as does `getFragments`.

The comments have to follow. The class comment and the German remark above the search both say the next operation's start ends the bar, which is no longer the whole truth, and the note on the fallback speaks only of an operation without a successor. The worked example about a job from 100 to 500 remains correct, because its successor starts at 300 and its deadline of 600 lies after the operation start.

A test should pin the successor cases first: next start equal, earlier and 0, each followed by an entry at 300, all giving INTIME 200–300 and LATE 300–500 for an operation at 200. Then it should check the same three with no later entry, where `tterm` decides, and the missed deadline with LATE 450–500 and a span of 450–500 when padding is off. Finally it should hold the ordinary example and an operation with start 0 to their present fragments, so that the repair stays confined to the broken cases.

@@ -2,9 +2,10 @@
  * Builds the timeline object for one operation of an order and splits its bar into colored
  * fragments, measured against the order's job span. The constructor stores the operation as user
  * object, locks editing and dragging, and runs createFragments once. createFragments takes the job
- * span from the cached SimJobAOJob and ends the operation at the next operation's start or at the
- * order's tterm. It then appends EARLY, INTIME and LATE fragments and sets this object's own time
- * span, optionally widened by the operation's total start. SimJobAOAgGridRenderer paints the
+ * span from the cached SimJobAOJob and ends the operation at the start of the next operation that
+ * begins later, or else at the order's tterm or the job end. It then appends EARLY, INTIME and LATE
+ * fragments that do not overlap and sets this object's own time span, optionally widened by the
+ * operation's total start. SimJobAOAgGridRenderer paints the
  * fragments in list order.
  */
 package de.talrarel.simviewer.views.job;
@@ -52,41 +53,52 @@
         // The job span (lhs) comes from the order's cached SimJobDaten, so the cache must hold an
         // entry for the order id.
         SimJobAOJob auTlo = ((SimJobDaten) SimJobDaten.getCache().get(((AbSimAuDaten) ag.getAgAuftrag()).getId())).getTloJobwithoutUpdate();
-        long lhsStartTime, lhsEndTime = 0;
-        long rhsStartTime, rhsEndTime = 0;
-        long endTime;
-        lhsStartTime = auTlo.getTimeSpan().getStartTime();
-        lhsEndTime = auTlo.getTimeSpan().getEndTime();
-        rhsStartTime = ag.getStartZeit();
-        endTime = lhsEndTime;
-        // als endTime kommt die Startzeit des nächsten ags, wenn es den gibt, sonst der Termin (tterm) bzw. der endTime des Auftrags zur Anwendung
+        long lhsStartTime = auTlo.getTimeSpan().getStartTime();
+        long lhsEndTime = auTlo.getTimeSpan().getEndTime();
+        long rhsStartTime = ag.getStartZeit();
+        long rhsEndTime = findEndTime(rhsStartTime, lhsEndTime);
+        addFragments(lhsStartTime, lhsEndTime, rhsStartTime, rhsEndTime);
+        updateTimeSpan(lhsEndTime, rhsStartTime, rhsEndTime);
+    }
+
+    //----------------------------------------------------------------------------
+    // Returns the end of the operation. With a tterm that has already passed, it can lie at or
+    // before startTime.
+    private long findEndTime(long startTime, long jobEndTime) {
+        // als Ende kommt die Startzeit des nächsten ags, der später beginnt, wenn es den gibt, sonst der Termin (tterm) bzw. der endTime des Auftrags zur Anwendung
         AbSimAuDaten au = ag.getAgAuftrag();
         boolean gleich = false;
-        boolean gefunden = false;
         // Walks the order's operations in the map's iteration order. After this operation's id is
-        // seen, the next entry's start becomes endTime. The loop variable shadows the field, hence
-        // this.ag in the comparison.
+        // seen, the first entry that starts later supplies the end. Entries that start earlier, at
+        // the same time or not at all (0) are passed over. An operation without a start of its own
+        // takes its direct successor. The loop variable shadows the field, hence this.ag in the
+        // comparison.
         for (int ag : au.getAgMap().keySet()) {
             if (gleich) {
-                endTime = au.getAgMap().get(ag).getStartZeit();
-                gefunden = true;
-                break;
+                long nextStartTime = au.getAgMap().get(ag).getStartZeit();
+                if (startTime <= 0 || nextStartTime > startTime) {
+                    return nextStartTime;
+                }
             }
             if (au.getAgMap().get(ag).getId().equals(this.ag.getId())) {
                 gleich = true;
             }
         }
-        // Only an operation without a successor falls back to tterm, and only a positive tterm
+        // Only an operation without such a successor falls back to tterm, and only a positive tterm
         // replaces the job end.
-        if (gefunden == false) {
-            long tterm = au.getTterm();
-            if (tterm > 0) {
-                endTime = tterm;
-            }
+        long tterm = au.getTterm();
+        if (tterm > 0) {
+            return tterm;
         }
-        rhsEndTime = endTime;
-        long earliestTime = 0;
-        long latestTime = 0;
+        return jobEndTime;
+    }
+
+    //----------------------------------------------------------------------------
+    // Appends the parts before, during and after the operation. They may touch but never overlap.
+    private void addFragments(long lhsStartTime, long lhsEndTime, long rhsStartTime, long rhsEndTime) {
+        // If the end is not after the start, there is no INTIME part, and LATE begins at the
+        // operation start instead of reaching back over EARLY.
+        long lateStartTime = Math.max(rhsStartTime, rhsEndTime);
         // Example: job 100–500, operation start 200 and next start 300 give EARLY 100–200, INTIME
         // 200–300 and LATE 300–500. As the last operation with tterm 600, INTIME is 200–600 and no
         // LATE follows, because 500 is not after 600.
@@ -94,26 +106,23 @@
             // Appending at the end keeps the order EARLY, INTIME, LATE, which is also the order
             // the renderer paints in.
             getFragments().listIterator(getFragments().size()).add(new SimJobAOAgGridFragment(lhsStartTime, rhsStartTime, SimJobAOAgGridFragment.FragmentTyp.EARLY, ag));
-            earliestTime = lhsStartTime;
-            latestTime = rhsStartTime;
         }
         if (rhsEndTime > rhsStartTime) {
             getFragments().listIterator(getFragments().size()).add(new SimJobAOAgGridFragment(rhsStartTime, rhsEndTime, SimJobAOAgGridFragment.FragmentTyp.INTIME, ag));
-            if (earliestTime == 0) {
-                earliestTime = rhsStartTime;
-            }
-            if (rhsEndTime > latestTime) {
-                latestTime = rhsEndTime;
-            }
         }
-        if (lhsEndTime > rhsEndTime) {
-            getFragments().listIterator(getFragments().size()).add(new SimJobAOAgGridFragment(rhsEndTime, lhsEndTime, SimJobAOAgGridFragment.FragmentTyp.LATE, ag));
-            if (earliestTime == 0) {
-                earliestTime = rhsEndTime;
-            }
-            if (lhsEndTime > latestTime) {
-                latestTime = lhsEndTime;
-            }
+        if (lhsEndTime > lateStartTime) {
+            getFragments().listIterator(getFragments().size()).add(new SimJobAOAgGridFragment(lateStartTime, lhsEndTime, SimJobAOAgGridFragment.FragmentTyp.LATE, ag));
+        }
+    }
+
+    //----------------------------------------------------------------------------
+    // Sets the time span of the bar itself.
+    private void updateTimeSpan(long lhsEndTime, long rhsStartTime, long rhsEndTime) {
+        // An operation that starts at or after its end is late as a whole. Its bar runs to the job
+        // end, like its LATE fragment, provided the job ends after the operation start.
+        long endTime = rhsEndTime;
+        if (rhsStartTime > 0 && rhsEndTime <= rhsStartTime && lhsEndTime > rhsStartTime) {
+            endTime = lhsEndTime;
         }
         
         boolean viewerWithPaddingDays = false;
